The reward screen always opens on the experience tab. A caller that wants to show the red packet list, for example right after the user earns a red packet, has no way to open the screen on that tab, and the user has to switch tabs by hand. The screen should accept an optional starting tab in its arguments, under the key "INITIAL_TAB". Missing or invalid values should keep today's behaviour.

Right now the starting state is hard-wired to page 0 in two places. In onViewReady the fragment marks `tabsView.getChildAt(0)` as selected, shows `leftIcon` and hides `rightIcon`. In onLoadData it sets the adapter on `viewPager` without choosing a page, so the pager stays on item 0. Whoever opens the fragment can pass a Bundle, but it is never read, so every entry point lands on the experience list.

The natural way in is an int argument read through `getArguments()`. The fragment already configures its child pages through arguments (`LIST_ADAPTER`), so this matches how the class is driven. I want a public constant for the key so callers do not retype the string.

One small helper can read the value and check it against a page count. onViewReady can then use it for the tab row and icons, and onLoadData can use it for the pager. That keeps the two places in agreement without adding another field. I will not call `viewPager.setCurrentItem` from onViewReady, because the adapter does not exist yet at that point. The page switch has to follow `setAdapter` in onLoadData.

The tab row and icons, on the other hand, are set directly in onViewReady, so the very first frame is already correct. Some edge cases need care:
- A null argument Bundle, a missing key, a negative value or a value at or past the count all fall back to 0. That is exactly the current behaviour.
- The helper is passed `tabsView.getChildCount()` in one place and `fragments.size()` in the other. Both are probably 2, since the existing comment already requires tab order to match page order.
- When the tab is not 0, `setCurrentItem(initialTab, false)` changes the page. This probably fires `onPageSelected` in GiftIncomePageListener, which hides or shows the same icons we already set, so the result is consistent.
- For tab 0 I skip the call entirely, so the default path does exactly what it does today.

The icon expressions use a plain test of whether the tab is 0. With two tabs, tab 1 gives `leftIcon` GONE and `rightIcon` VISIBLE. That is the same pairing the page listener applies for the second page.

Two examples. With arguments `{INITIAL_TAB: 1}`, the current code shows tab 0 selected, the left icon and page 0. With the new lines, child 1 of the tab row is selected, the left icon is GONE, the right icon is VISIBLE, and the pager jumps to page 1 without animation. With `{INITIAL_TAB: 5}` or no arguments at all, the helper returns 0 and everything matches today.

A test should cover these cases:
- The default launch still selects tab 0 and page 0.
- INITIAL_TAB 1 yields page 1 with the right icon visible.
- An out-of-range value falls back to page 0.
- Tab clicks through TabClickListener still switch pages afterwards.

@@ -74,15 +74,35 @@
         return view;
     }
 
+    /**
+     * Optional int argument naming the tab to show first: 0 for the experience list, 1 for the
+     * red packet list. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Reads ARG_INITIAL_TAB and checks it against the page count, using 0 when it is absent or
+     * outside [0, pageCount).
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < pageCount) ? tab : 0;
+    }
+
     @Override
     protected void onViewReady(View view) {
         ViewGroup tabsView = (ViewGroup) view.findViewById(R.id.find_tabs);
-        // Marks the first tab selected to match the pager's starting page 0.
-        tabsView.getChildAt(0).setSelected(true);
+        int initialTab = getInitialTab(tabsView.getChildCount());
+        // Marks the starting tab selected to match the pager's starting page.
+        tabsView.getChildAt(initialTab).setSelected(true);
         viewPager = (ViewPager) view.findViewById(R.id.find_viewPager);
-        // Starting icon state for the first tab.
-        leftIcon.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
+        // Starting icon state for the starting tab.
+        leftIcon.setVisibility(initialTab == 0 ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(initialTab == 0 ? View.GONE : View.VISIBLE);
         viewPager.setOnPageChangeListener(new GiftIncomePageListener(this, tabsView));
         // The child index is passed as the tab's page number, so tab order must match the order of
         // fragments in onLoadData.
@@ -113,5 +133,10 @@
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, this);
         // viewPager is already assigned, because onViewReady runs before loadData.
         viewPager.setAdapter(tabAdapter);
+        // Open on the requested tab; the tab row and icons were already set to it in onViewReady.
+        int initialTab = getInitialTab(fragments.size());
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
